Constant collection for a plan returns one flat set. Terms matched against the data, constants inside expressions and values from VALUES rows all end up together, and nothing in the result says where each came from. Code that only cares about, say, the constants an expression evaluator will meet has to take the whole lot. Let a caller choose which of these three uses of a constant to collect from, in any combination. Existing calls that name no choice must keep returning every constant, exactly as they do now.

The present collectConstants takes a plan node, creates a fresh NodeVisitor, lets the node accept it and hands back the visitor's own set. Everything lands in that single mUniqueConstants: the subject of a scan, the start of a property path, a constant reasoning term, each VALUES value wrapped as a constant, and whatever mVisitor finds in expressions. Once a Constant is in the set, its origin is gone.

That matters because the uses are different in kind. A predicate in a scan is something the plan looks up in the data, whereas a number in a comparison is something an evaluator computes with. A caller interested in the second kind cannot filter the result afterwards, since the same constant may legitimately occur in both roles and the set holds it once with no trace of either. The distinction has to be made during the walk, where the visitor still knows which node it is standing on.

I settle on three uses: PATTERN for scan terms, property path ends and reasoning terms, EXPRESSION for anything reached through the expression visitor, and VALUES for inline rows. VALUES gets its own kind because its rows are neither matched terms nor expressions; the comment in that method already says they carry plain values. Folding them into either of the others would force a surprise on somebody. The caller passes a set of these, so combinations come for free.

I consider returning a map from use to constants instead. It would answer more questions in one walk, but the existing method would then have to build a union, and that changes the order in which constants enter its set. One caller turns the result straight into an array, so I prefer not to disturb insertion order even though a hash set promises none. With a selection, the one-argument form simply selects all three uses, every addition happens at the same point in the walk as before, and the same set is returned.

For expressions I do not want a check in each visit method that handles them. They probably all go through mVisitor, since its own comment describes it as the collector for any expressions found, though I still need to confirm that no method adds an expression constant by another route. So the choice is made once, when NodeVisitor is constructed: if EXPRESSION is wanted, mVisitor writes into mUniqueConstants as it does today, otherwise it writes into a separate set that nobody reads. The expressions are still walked in that case, which is a little wasted work, but the traversal stays uniform.

The pattern and VALUES nodes add directly, so they need guards. Where the guard sits is important for the property path and reasoning nodes. Both call super.visit first, and for the path the comment says that is how its children are walked. The guard therefore comes after that call, so that a filter or VALUES node below a property path is still reached when only expressions or rows are wanted. The scan and VALUES methods have no super call ahead of their own work, so there the guard can come first.

Take a plan with a scan for ?s :age ?a, a filter ?a > 18, and a VALUES row binding ?s to :alice. Assuming the filter reaches mVisitor, collecting today gives :age, 18 and :alice. Under the new code the one-argument call gives the same three. Asking for EXPRESSION alone gives only 18, asking for PATTERN gives only :age, and asking for PATTERN with VALUES gives :age and :alice.

The overlapping case is the more telling one. If a scan has 18 as its object and a filter also compares with 18, today's set contains 18 once. Asking for PATTERN still yields 18, and so does asking for EXPRESSION, while asking for both yields it once. An empty selection is harmless: the tree is walked and an empty set comes back.

Moving the creation of mVisitor into a constructor makes the comment in getConstants untrue, because it explains that declaration order protects Visitor from a null set. The field initialiser of mUniqueConstants now runs before the constructor body, so the order of the two declarations stops mattering, and the comment has to say that instead. It also has to admit that the two share a set only when expressions are wanted. The property path comment needs the same honesty about its start and end.

Both callers I know of, the one building an array and the one streaming to look for a MarkerConstant, pass only a node and so keep seeing every constant. A test should pin that equivalence with all three uses selected, each use on its own, the shared constant, and an expression nested beneath a property path or reasoning node when PATTERN is left out. That last case is the one a misplaced guard would break silently.

@@ -37,14 +37,39 @@
      * @return the constant expressions
      */
     public static Set<Constant> collectConstants(PlanNode theNode) {
+        return collectConstants(theNode, Sets.newHashSet(Usage.values()));
+    }
+
+    /**
+     * Collect the unique constants which have one of the given usages in the tree rooted at the given plan node
+     *
+     * @param theNode   the node
+     * @param theUsages the usages to collect constants from
+     * @return the constant expressions
+     */
+    public static Set<Constant> collectConstants(PlanNode theNode, Set<Usage> theUsages) {
         // A fresh visitor per call, so constants never carry over between calls; the returned set
         // is the visitor's own mutable HashSet.
-        NodeVisitor aNodeVisitor = new NodeVisitor();
+        NodeVisitor aNodeVisitor = new NodeVisitor(theUsages);
 
         theNode.accept(aNodeVisitor);
 
         return aNodeVisitor.getConstants();
 
+    }
+
+    /**
+     * The ways in which a query can use a constant.
+     */
+    public enum Usage {
+        /** A term matched against the data: scan terms, property path ends and reasoning terms. */
+        PATTERN,
+
+        /** Part of an expression, such as a constraint, a binding, an aggregate or a projection. */
+        EXPRESSION,
+
+        /** A value in the rows of a VALUES block. */
+        VALUES
     }
 
     /**
@@ -86,7 +111,24 @@
         /**
          * The visitor which collects the constants from any expressions found.
          */
-        private final Visitor mVisitor = new Visitor(mUniqueConstants);
+        private final Visitor mVisitor;
+
+        /**
+         * The usages to collect constants from
+         */
+        private final Set<Usage> mUsages;
+
+        /**
+         * Construct a new NodeVisitor that collects only the constants with one of the given usages.
+         */
+        NodeVisitor(Set<Usage> theUsages) {
+            this.mUsages = theUsages;
+            // Expressions are always walked; when they are not wanted, their constants go into a
+            // set which is never read.
+            this.mVisitor = new Visitor(theUsages.contains(Usage.EXPRESSION)
+                                        ? mUniqueConstants
+                                        : Sets.<Constant>newHashSet());
+        }
 
         /**
          * Return the constants found so far.
@@ -94,14 +136,17 @@
          * @return returns the set of constants found during the traversal
          */
         public Set<Constant> getConstants() {
-            // This is the same set mVisitor writes into. The set field is declared before mVisitor
-            // and so is initialised first; swapping the two declarations would hand Visitor a null
-            // set.
+            // When expressions are wanted, this is the same set mVisitor writes into. The set field
+            // is initialised before the constructor body runs, so Visitor never gets a null set.
             return mUniqueConstants;
         }
 
         @Override
         public void visit(ScanNode theNode) {
+            if (!mUsages.contains(Usage.PATTERN)) {
+                return;
+            }
+
             // Subject, predicate and object are used without a null check; only the context may be
             // null.
             if (theNode.getSubject().isConstant()) {
@@ -124,8 +169,12 @@
         @Override
         public void visit(PropertyPathPlanNode theNode) {
             // Children are walked first through super, then the path's own start and end are
-            // added.
-            super.visit(theNode);
+            // added if pattern constants are wanted.
+            super.visit(theNode);
+
+            if (!mUsages.contains(Usage.PATTERN)) {
+                return;
+            }
 
             if (theNode.getPathStart().isConstant()) {
                 mUniqueConstants.add((Constant) theNode.getPathStart());
@@ -166,6 +215,10 @@
 
         @Override
         public void visit(ValuesPlanNode theNode) {
+            if (!mUsages.contains(Usage.VALUES)) {
+                return;
+            }
+
             // VALUES rows carry plain Values rather than expressions, so each is wrapped with
             // Expressions.constant before being added.
             for (Iterator<ValuesPlanNode.Bindings> iter = theNode.getBindings().iterator(); iter.hasNext(); ) {
@@ -210,6 +263,10 @@
         public void visit(ReasoningPlanNode theNode) {
             super.visit(theNode);
 
+            if (!mUsages.contains(Usage.PATTERN)) {
+                return;
+            }
+
             for (final QueryTerm aTerm : theNode.getTerms()) {
                 // Only constant reasoning terms are added; the cast relies on isConstant being
                 // true.
